Starting the camera preview assumes that nothing changes between the `startPreview` call and the moment the camera is bound. If the screen is destroyed in that gap, the start still runs and is reported as a camera failure. If `startPreview` is called again, both starts bind, the older one can win, and the earlier background executor is never shut down. A failure to obtain the camera provider never reaches the exception handler.

Only the most recent start on a live screen should bind or report anything. Provider failures should be reported like binding failures, and `currentCamera` must not return an unbound camera after a failed restart.

`startPreview` does not start the camera by itself. It posts `initPreview` to the view, `initPreview` requests the provider and adds a listener to `cameraProviderFuture`, and that listener calls `bindCamera`. The main thread can do other work between these steps, including destroying the lifecycle owner or calling `startPreview` again. None of the steps checks for either event, and that is the common cause of most of what is wrong here.

The first case is a user who opens the scan screen and leaves at once. `QRCodeScanActivity` passes itself as the lifecycle owner and `::handleException` as the handler, so a late result goes back to that activity. When `bindCamera` runs after destruction, one of two things happens. If the view is already detached, `previewView.display` is null and the handler gets the "Null previewView display." exception. If the view is still attached, the code goes on to `bindToLifecycle`, CameraX rejects a destroyed owner with an exception, and the user sees the failure toast although the camera is fine.

The second case is two overlapping starts. Suppose `startPreview` is called with view A and then with view B before either is bound. Both posted blocks run, and both request the provider. `resolutionSize` is a single property, so if A measures 1080×2200 and B measures 720×1280, A's `bindCamera` can build its use cases with 720×1280. Then B binds as well, after `unbindAll` has removed A's use cases. If A's view is attached to its window later than B's, A's posted block runs last and the older start ends up owning the camera.

The third problem is the executor. Every `startPreview` call assigns a new single-thread executor to `cameraExecutor`, and the shutdown on ON_DESTROY only reaches the one stored there at that time. After a complete start followed by a restart, the first executor already has a thread from analysing frames, and this class no longer holds a reference with which to shut it down.

The fourth problem is failure reporting. `cameraProviderFuture.get()` stands before the `try`, so a failed provider future throws an `ExecutionException` out of the listener on the main thread. The caller has supplied an exception handler for exactly this kind of failure, yet it is never called. The null-display case and the binding case both use the handler, so this gap looks like an oversight.

I want each start to have an identity that travels with it. A small private class, `PreviewStart`, holds the view and the handler of one `startPreview` call, and `latestStart` remembers the most recent one. `isCurrent` is true when the given start is still the latest and the lifecycle is not destroyed. `initPreview` and `bindCamera` both ask this first and return if the answer is no. Comparing only the preview view would be weaker, because a caller may restart with the same view, and then both starts would still look valid.

I read `lifecycle.currentState` in the check instead of setting a flag when ON_DESTROY arrives. The state also covers a `startPreview` call made when the owner is already destroyed, where no later ON_DESTROY event would set a flag. Such a start is now dropped silently, where today it ends in the handler. That follows from the rule that only a live screen gets a result. Everything involved runs on the main thread: the view's posted block, the listener on the main executor and, presumably, the `startPreview` call. `latestStart` therefore needs no synchronisation.

For the executor, I considered shutting down the old one at the start of each `startPreview`. That would stop analysis for a binding that is still running, and if the new start then failed on a null display, the old preview would stay bound but deliver no more frames. Creating the executor once and keeping it for the life of the object is simpler. An earlier binding goes on using it until `unbindAll` removes that binding, and the new analyzer then runs on the same thread. The existing shutdown on ON_DESTROY now covers the only executor there is.

For failures, I prefer one `try` that begins at `get()` and ends after the surface provider is set. Wrapping only `get()` in a second `try` would need its own copy of the toast and the handler call. A failed future wraps its reason in an `ExecutionException`, so the handler should receive the cause when that is an `Exception`, and the wrapper otherwise. The toast is the same one that binding failures show, because the user is in the same situation. The null-display branch stays outside the `try` and keeps its present behaviour of calling the handler without a toast.

The wrapped block also contains `unbindAll`, which shows one more stale value. If a restart unbinds the old use cases and the new `bindToLifecycle` then throws, `camera` still holds the object from the earlier binding, and `currentCamera` returns it. Setting `camera` to null directly after `unbindAll` fixes that. On success it is assigned again a few lines later within the same main-thread call, so callers on that thread never see the null in between.

Two traces show the difference. With start A replaced by start B, A's `initPreview` now finds that `latestStart` is B and returns before it writes `resolutionSize`, so only B requests the provider and binds at 720×1280. If A had already requested the provider, A's `bindCamera` returns at its own check. With a provider future that fails with an `IllegalStateException`, today the `ExecutionException` escapes from the listener. Under the new code the toast appears and the handler receives the `IllegalStateException` itself.

I deliberately leave `stopPreview` out of this. According to the header comment it toggles the flag that lets frames through, so it pauses frame delivery and does not cancel a start. A caller may stop frames before binding and set a listener later, and that has to go on working. A caller that restarts will notice one thing: the handler of a replaced start is never called. That is the intended result, because the newer start reports its own outcome.

A few comments have to follow. The one saying that a new executor is created on each call becomes false and needs to explain why the executor is kept. The header should mention that a replaced or orphaned start is dropped, since that is now part of the sequence it describes. The signature of `startPreview` stays as it is, so the call in `QRCodeScanActivity` compiles unchanged.

Tests should pin down the order of events, not just the final state. One should call `startPreview` twice before the main looper runs, then check that there is a single binding on the second view and no call to the first handler. Another should destroy the owner while the provider request is pending and expect neither a toast nor a handler call. A third should complete the provider future with a failure and expect the unwrapped cause in the handler. Two more should check that `cameraExecutor` is the same instance after a restart, and that `currentCamera` is null when a rebind throws.

@@ -4,7 +4,9 @@
  * requests the camera provider. Once the provider is ready, bindCamera builds the Preview and
  * ImageAnalysis use cases and binds them to the lifecycle owner. FrameAnalyzer runs on a single
  * background executor and forwards frames to frameDataCallback only while it is enabled;
- * setFrameListener and stopPreview toggle that flag.
+ * setFrameListener and stopPreview toggle that flag. Each startPreview call is carried through
+ * these steps as a PreviewStart. A start that a later call has replaced, or whose lifecycle owner
+ * is destroyed, is dropped at its next step without touching the camera or its handler.
  */
 package com.vallenix.android.module.scan.camera
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ToastUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import com.google.common.util.concurrent.ListenableFuture as CallbackFuture
@@ -47,6 +50,11 @@
     var frameDataCallback: ((CameraPreview.Frame) -> Unit)? = null
     var frameAnalyzer: FrameAnalyzer? = null
     /**
+     * The most recent start, the only one that may bind the camera; null until startPreview is
+     * first called.
+     */
+    private var latestStart: PreviewStart? = null
+    /**
      * Logs the preview size only on its first call, because it sets itself to null afterwards and
      * the null-safe invoke then skips it.
      */
@@ -109,6 +117,23 @@
     }
 
     /**
+     * One call of startPreview, carried through layout, the provider request and binding.
+     */
+    private class PreviewStart(
+        val previewView: PreviewView,
+        val exceptionHandler: (Exception) -> Unit
+    )
+
+    /**
+     * True while no later startPreview call has replaced the start and the lifecycle owner is not
+     * destroyed. Each step asks again on the main thread, because either can happen between steps.
+     */
+    private fun isCurrent(start: PreviewStart): Boolean {
+        return latestStart === start &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Before binding, frameAnalyzer is null and only the callback is stored; bindCamera then
      * creates the analyzer already enabled because the callback is non-null.
      */
@@ -126,14 +151,20 @@
         this.previewView = previewView
         this.errorCallback = exceptionHandler
         lifecycleOwner.lifecycle.addObserver(this)
-        // A new executor is created on each call, and the observer added above shuts it down on
-        // ON_DESTROY.
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        // The executor is created once and kept across calls, because the binding of an earlier
+        // call goes on using it until the new one replaces it. The observer added above shuts it
+        // down on ON_DESTROY.
+        if (!::cameraExecutor.isInitialized) {
+            cameraExecutor = Executors.newSingleThreadExecutor()
+        }
+        // From here on, an earlier start that has not bound yet is no longer current.
+        val start = PreviewStart(previewView, exceptionHandler)
+        latestStart = start
         previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
         // post defers setup until the view has been laid out, so its measured width and height are
         // available when initPreview reads them.
         previewView.post {
-            initPreview(previewView, this, exceptionHandler)
+            initPreview(start, this)
         }
     }
 
@@ -144,7 +175,13 @@
     }
 
     companion object {
-        private fun initPreview(previewView: PreviewView, scanCamera: ScanCameraX, exceptionHandler: (Exception) -> Unit) {
+        private fun initPreview(start: PreviewStart, scanCamera: ScanCameraX) {
+            // A start that was replaced while waiting for layout must not overwrite resolutionSize,
+            // which the current start uses for its own view.
+            if (!scanCamera.isCurrent(start)) {
+                return
+            }
+            val previewView = start.previewView
             // The view's pixel size becomes the target resolution for both use cases; for example,
             // a 1080×2200 view requests 1080×2200, and CameraX chooses the nearest supported
             // output.
@@ -154,45 +191,56 @@
             // The listener runs on the main thread once the provider future completes, and binding
             // must happen on that thread.
             cameraProviderFuture.addListener({
-                bindCamera(previewView, exceptionHandler, cameraProviderFuture, scanCamera)
+                bindCamera(start, cameraProviderFuture, scanCamera)
             }, ContextCompat.getMainExecutor(previewView.context))
         }
 
         private fun bindCamera(
-            previewView: PreviewView,
-            exceptionHandler: (Exception) -> Unit,
+            start: PreviewStart,
             cameraProviderFuture: CallbackFuture<*>,
             scanCamera: ScanCameraX
         ) {
+            // The provider can become ready after the screen is gone or after another startPreview
+            // call. Neither is a camera failure, so the handler is not called.
+            if (!scanCamera.isCurrent(start)) {
+                return
+            }
+            val previewView = start.previewView
             // Without an attached display there is no rotation to target, so the error goes to the
             // handler and nothing is bound.
             val display = previewView.display ?: run {
-                exceptionHandler(IllegalStateException("Null previewView display."))
+                start.exceptionHandler(IllegalStateException("Null previewView display."))
                 return
             }
             val rotation = display.rotation
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-
-            scanCamera.preview = Preview.Builder()
-                .setTargetResolution(scanCamera.resolutionSize)
-                .setTargetRotation(rotation)
-                .build()
-            scanCamera.imageAnalysis = ImageAnalysis.Builder()
-                .setTargetResolution(scanCamera.resolutionSize)
-                .setTargetRotation(rotation)
-                .build()
-            scanCamera.frameAnalyzer = FrameAnalyzer { frame ->
-                scanCamera.frameDataCallback?.invoke(frame)
-            }.apply {
-                setEnabled(scanCamera.frameDataCallback != null)
-            }
-            scanCamera.imageAnalysis.setAnalyzer(scanCamera.cameraExecutor, scanCamera.frameAnalyzer!!)
-
-            // Removes use cases bound earlier through this provider, so a repeated startPreview
-            // can bind again.
-            cameraProvider.unbindAll()
-
+
+            // get() throws if the provider could not be initialized, so it belongs to the same try
+            // as the binding and is reported in the same way.
             try {
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+
+                scanCamera.preview = Preview.Builder()
+                    .setTargetResolution(scanCamera.resolutionSize)
+                    .setTargetRotation(rotation)
+                    .build()
+                scanCamera.imageAnalysis = ImageAnalysis.Builder()
+                    .setTargetResolution(scanCamera.resolutionSize)
+                    .setTargetRotation(rotation)
+                    .build()
+                scanCamera.frameAnalyzer = FrameAnalyzer { frame ->
+                    scanCamera.frameDataCallback?.invoke(frame)
+                }.apply {
+                    setEnabled(scanCamera.frameDataCallback != null)
+                }
+                scanCamera.imageAnalysis.setAnalyzer(scanCamera.cameraExecutor, scanCamera.frameAnalyzer!!)
+
+                // Removes use cases bound earlier through this provider, so a repeated startPreview
+                // can bind again.
+                cameraProvider.unbindAll()
+                // The camera of an earlier binding is no longer in use, so currentCamera must not
+                // return it if the new binding fails.
+                scanCamera.camera = null
+
                 // Binding to the lifecycle owner lets CameraX open and close the camera with it;
                 // if binding fails, a toast is shown and the exception is passed to the handler.
                 scanCamera.camera = cameraProvider.bindToLifecycle(
@@ -204,7 +252,10 @@
                 scanCamera.preview.setSurfaceProvider(previewView.surfaceProvider)
             } catch (e: Exception) {
                 ToastUtils.showShort("相机启动失败")
-                exceptionHandler(e)
+                // A failed provider future wraps its reason in an ExecutionException; the handler
+                // gets the reason itself.
+                val reason = if (e is ExecutionException) e.cause as? Exception ?: e else e
+                start.exceptionHandler(reason)
             }
         }
     }
